On the encrypt side, the rule that an 8-byte key means DES and any other length means the block cipher is written out twice, and encrypting a stream repeats the general mode-selectable wrapper. Both paths should share one definition of that rule so they cannot drift apart.

`wrapEncryptStream` and `wrapCipherOutputMode` each hold the same if/else on `key.length == 8`. That check calls `openCipherOutputMode` with `false` for an 8-byte key and `true` otherwise. The only difference is that `wrapEncryptStream` passes `Cipher.ENCRYPT_MODE` where `wrapCipherOutputMode` passes its `mode` parameter. Both also wrap the call in the same catch of `CryptoRuntimeException` that returns null. So encrypting a stream is just `wrapCipherOutputMode` with the encrypt mode, written out a second time. If the key-length rule ever changes in one place and not the other, the two wrappers would pick different ciphers for the same key.

I want `wrapEncryptStream` to delegate to `wrapCipherOutputMode(key, os, Cipher.ENCRYPT_MODE)`. Inside `wrapCipherOutputMode`, the if/else becomes a single call that passes `key.length != 8` as the block-cipher flag. I keep the catch there, so a `CryptoRuntimeException` still yields null for both entry points. The outer catch in `wrapEncryptStream` becomes redundant, because the delegate already swallows that exception. I leave the decrypt-side wrappers alone. Each of them logs its own message before dispatching, and funnelling them through one another would change what gets logged.

The result for callers stays the same. An 8-byte key still gives `openCipherOutputMode(false, key, os, Cipher.ENCRYPT_MODE)`, now reached through the delegate. A 16-byte key still gives `true`, and so does an empty key, since length 0 is not 8. A null key still fails with a NullPointerException on `key.length`, now inside `wrapCipherOutputMode` instead of `wrapEncryptStream`. That exception was never caught by the `CryptoRuntimeException` handler either way. `encryptToString` and the property handler that encrypts its writer keep calling `wrapEncryptStream` with the same signature and the same checked exception.

A test should encrypt the same plaintext with an 8-byte key and with a 16-byte key through both `wrapEncryptStream` and `wrapCipherOutputMode(..., Cipher.ENCRYPT_MODE)`. It should then assert that the ciphertext bytes are identical in each case. It should also check that a round trip through `encryptToString` and `decryptFromString` with an 8-byte key still returns the original string.

@@ -461,15 +461,7 @@
 	 * @throws GeneralSecurityException
 	 */
 	public static OutputStream wrapEncryptStream(final byte[] key, final OutputStream os) throws GeneralSecurityException {
-		try {
-			if (key.length == 8) {
-				return openCipherOutputMode(false, key, os, Cipher.ENCRYPT_MODE);
-			} else {
-				return openCipherOutputMode(true, key, os, Cipher.ENCRYPT_MODE);
-			}
-		} catch (CryptoRuntimeException e) {
-			return null;
-		}
+		return wrapCipherOutputMode(key, os, Cipher.ENCRYPT_MODE);
 	}
 
 	/**
@@ -501,11 +493,7 @@
 	 */
 	public static OutputStream wrapCipherOutputMode(final byte[] key, final OutputStream os, final int mode) throws GeneralSecurityException {
 		try {
-			if (key.length == 8) {
-				return openCipherOutputMode(false, key, os, mode);
-			} else {
-				return openCipherOutputMode(true, key, os, mode);
-			}
+			return openCipherOutputMode(key.length != 8, key, os, mode);
 		} catch (CryptoRuntimeException e) {
 			return null;
 		}
